A dispatcher built for fan-out (type 2, which the no-argument constructor always produces) has no proper way to register or unregister callbacks. Today a caller has to reach into the public `target` field, cast it to a list, and edit that list directly. Nothing stops the same cast on a dispatcher of another type, where it fails with a confusing cast error.

The dispatcher should let callers add and remove fan-out callbacks itself. It should clearly refuse for dispatchers that do not fan out. Existing types 0, 1 and 3 must behave exactly as they do now.

The class picks its behaviour from the int `type` fixed at construction and treats `target` as a different thing for each type. For type 2, `a`, `b` and `c` all iterate `target` as an `ArrayList` of `L0.i` callbacks and forward each call in list order. The no-argument constructor builds exactly that case with an empty `ArrayList(3)`. Its doc comment even says nothing is forwarded "until callbacks are added to target". That is the gap. The only way to add anything is to cast the public `Object target` field from outside, which leaks the internal representation and depends on the caller knowing which types hold a list.

What I want is a small registration surface on the dispatcher itself: one method to add a callback and one to remove it. Both should go through a single private accessor that checks `type == 2` before casting `target`. That keeps the unchecked cast in one place next to the rule that justifies it. The dispatch loops keep their own casts unchanged, since they already sit inside `case 2` and need no extra check.

I considered leaving `target` as the registration point and only documenting the cast. That keeps the mistake easy to make. On a type 1 dispatcher, `target` is a `K0.e_2`, and casting it to `ArrayList` throws a `ClassCastException` that says nothing about why. I also considered a separate subclass or a constructor that accepts an initial list. Both touch the construction path that the three existing callers use: type 0 from the theme screen, type 1 from the pager adapter's mediator, type 3 from the compass fragment. None of them needs to change, so keeping the constructors as they are is the safer route.

For a wrong type, the accessor throws `IllegalStateException` with a message that names the actual type. This matches how the class already reports misuse: the dispatch loops turn a `ConcurrentModificationException` into an `IllegalStateException` with a readable message. Removing returns the `boolean` from `ArrayList.remove`, so a caller can tell whether the callback was registered. Adding appends, so callbacks keep being invoked in registration order, which is what the iteration in `a`, `b` and `c` already gives.

Registering from inside a callback during dispatch is already covered. The methods mutate the same `ArrayList` the for-each loop and the explicit iterator walk. The fail-fast iterator then raises `ConcurrentModificationException` on its next step, which becomes the existing "Adding and removing callbacks during dispatch to callbacks is not supported" error. So the comment in `a` stays accurate and needs no change. I am deliberately not adding duplicate suppression. The list has always allowed the same callback twice, and registering one twice means it hears each event twice.

Two examples. Take `d = new PageChangeDispatcher()` followed by `d.addCallback(x)` and `d.c(2)`. That now calls `x.c(2)` once. Before, the caller had to write `((ArrayList) d.target).add(x)` to get the same result. Now take `new PageChangeDispatcher(1, mediator).addCallback(x)`. It throws `IllegalStateException` with a message ending in "not type 1", and the mediator is left untouched. The equivalent cast today would throw `ClassCastException`. Calling `removeCallback(y)` on a type 2 dispatcher where `y` was never added returns false and changes nothing.

Alongside the methods, two comments change. The constructor's doc comment points at `addCallback` instead of at `target`, and the class comment gains a sentence saying type 2 callbacks are registered through the dispatcher and other types refuse them. The `target` field stays public and keeps its meaning, so any code that still casts it keeps working.

A test should pin down several things. Callbacks added in order receive `a`, `b` and `c` in that order. Removing one stops it receiving further calls, and removal reports false for an unknown callback. Adding on types 0, 1 and 3 throws `IllegalStateException` without touching `target`. Adding a callback from within a callback's `c` still yields the existing `IllegalStateException` during dispatch.

@@ -3,7 +3,8 @@
  * to a list of L0.i callbacks. Type 1 turns a and c into c(false) on a K0.e_2. Type 0 sends the
  * position from c to ThemeActivity.highlightTab, and any other type sends it to
  * CompassHostFragment.onTabChanged. Only type 2 forwards b. ThemePagerAdapter builds a type 1
- * instance for its mediator.
+ * instance for its mediator. Callbacks for a type 2 instance are registered with addCallback and
+ * unregistered with removeCallback; every other type refuses them.
  */
 package app.theme.ui;
 
@@ -30,12 +31,27 @@
     }
     /**
      * The no-argument form is always a type 2 fan-out over an empty list of capacity 3, so nothing
-     * is forwarded until callbacks are added to target.
+     * is forwarded until callbacks are registered with addCallback.
      */
     public PageChangeDispatcher() {
         super();
         this.type = 2;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Registers a callback with a type 2 fan-out. It receives a, b and c after every callback
+     * registered before it. Registering from inside a callback during dispatch is not supported.
+     */
+    public void addCallback(L0.i callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Unregisters a callback from a type 2 fan-out. Returns false if it was not registered.
+     */
+    public boolean removeCallback(L0.i callback) {
+        return callbacks().remove(callback);
     }
 
     @Override
@@ -112,4 +128,17 @@
         }
 
     }
+
+    /**
+     * Returns the fan-out list. Any type other than 2 keeps something else in target, so
+     * registering callbacks on it is refused.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<L0.i> callbacks() {
+        if (type != 2) {
+            throw new IllegalStateException(
+                    "Callbacks can only be registered with a type 2 dispatcher, not type " + type);
+        }
+        return (ArrayList<L0.i>)target;
+    }
 }
